When two answer sets are submitted in quick succession, the first can be sent under the second one's unit code, because the presenter keeps a single unit code that every new call overwrites before scoring has finished. Each submission should be sent under the unit it was made for. The scored values also reach the upload step as hand-assembled JSON text that is parsed straight back, which is fragile and hides what is passed. Please rework that hand-off so it is explicit. Request contents, messages, offline behaviour and the public methods must stay as they are.

The submit flow has two halves. submitQuestion notes the unit code and starts prepareAndSubmit, which scores and encodes on Schedulers.io(). The result comes back on the Android main thread, where either submitResult or uploadRecord is called. Most of what the second half needs arrives as parameters captured by the anonymous classes. The unit code is the exception: it goes into a field of the presenter, and submitResult reads that field when it builds the saveAnswer request.

That field is the cause of the problem. It is written at the moment of the call and read only after scoring, so between those two points it belongs to whoever called last. The existing comment in submitQuestion says as much: a second call made before then replaces the value. Nothing in submitQuestion holds back a second call while the first is still being scored, so the overlap is possible.

Take two calls in a row with an empty userCode, the first for a bean whose unit code is "U1" and the second for one with "U2". Today the field becomes "U1", then "U2", and if the first result arrives after that, submitResult sends the first answers under "U2". The second submission also goes out under "U2", so nothing is recorded for "U1". If each submission carries its own code, the first request has "U1" and the second has "U2", whatever order the scoring finishes in.

The smallest cure is to treat the unit code like the other inputs. submitQuestion reads it from the bean and hands it to prepareAndSubmit as a parameter, the observer captures it, and submitResult receives it as an argument. The field then has no reader left and can go. I still read it in submitQuestion, before the asynchronous work begins, so the value is fixed at call time just as it is now, and a null bean still fails in the caller's own stack.

I could instead refuse a second submission while one is in progress, and the submitting flag hints that somebody had this in mind. That would also hide the mix-up, but it changes what a caller gets: the second answer set would be dropped or would need a new message. The task asks for both to be sent correctly, so I leave the flag's role alone and keep its reset in the offline case.

The other half of the work is how the scored values travel. At present the encoded question, the right rate and the encoded error list are concatenated into a JSON string, emitted as a String, and turned back into a map with JsonUtils.parseStringMap. The keys "Json", "RightRate" and "ErrorList" are spelled once on each side, and the compiler checks neither spelling. A typo in one of them would put a null into the request without any complaint.

A small private class with three final fields replaces that round trip. The emitter, the observable and the observer are typed to it, so a missing or misnamed value becomes a compile error. I keep it to the three values that scoring produces. The answer code, user code, correction list and music file name are already captured safely, and putting them in as well would only give a long constructor of strings that are easy to swap.

One thing must not be simplified away. The comment on the encoding explains it as protection for the wrapper string, which suggests that it could go once the wrapper is gone. But the encoded text is also what is passed on to submitResult and uploadRecord, so it ends up in the request, and the server probably decodes it. I keep both urlEncode calls and reword the comment to give the reason that still holds.

For a concrete case, three right answers and one wrong give a right rate of "75.0". Today that text is written into the wrapper, parsed out again and passed on as "75.0"; afterwards it is passed on directly as "75.0". A bean with no questions gives "NaN" by the same route, and that also stays, since both forms treat the rate as text. Encoded JSON contains no raw quotes, so it should come through the present round trip unaltered and match what is handed over directly.

There is one corner to check. String concatenation turns a null into the word "null", so if TextFormatUtil.urlEncode could return null on failure, today's request would carry that word and the new path would carry a real null. It probably never does so for ordinary JSON, but its failure case still has to be looked at before I rely on the two being identical.

The result handler also repeats itself. Both the empty userCode branch and the other one check NetworkUtils.isNetworkAvailable(), and their offline parts are the same down to the message "请检查网络！". As I am rewriting the handler to take the typed value, I check the network once, return early when offline, and then choose the upload. With an empty userCode or with "1001", being offline still clears submitting, shows that message if there is a view, and sends no request.

Failure handling keeps its shape. An exception during scoring still reaches the catch block around the emission, and from there the observer's error callback. What disappears is the parse step on the main thread, which sat inside onNext and so outside that catch. There is no longer any text to parse there, and a failure at that point can no longer happen.

Outside the presenter nothing should need to move. ListenSpecialQuestionCardFragment calls submitQuestion with five arguments, and that signature stays. The changed signatures are those of private methods, and the new class is private too. The java.util.Map import loses its only use and goes with the map. Three comments would otherwise become false: the file header's account of the hand-off, the note on submitResult about the field, and the one in submitQuestion about replacement.

A test should pin the overlap first: two calls with an empty userCode and different unit codes, with the scheduler held so that both are scored after the second call, must produce two saveAnswer requests, each with its own code. A second test should compare the arguments of both uploads for a bean with a known score, checking that the rate is plain text and that the question and the error list are still encoded. A third should run both user code cases offline and expect one showSubmitError call and no request.

@@ -1,8 +1,8 @@
 /*
  * Scores a listening-practice answer set and sends it to the server through ListenSpecialApi,
- * reporting progress and results to a ListenSpecialSubmitView. submitQuestion stores the unit
- * code, then prepareAndSubmit builds a wrong-question list, a right rate and a URL-encoded JSON
- * copy of the question bean on an io thread. It hands these to the main thread as one JSON string.
+ * reporting progress and results to a ListenSpecialSubmitView. submitQuestion reads the unit code,
+ * then prepareAndSubmit builds a wrong-question list, a right rate and a URL-encoded JSON copy of
+ * the question bean on an io thread. It hands these to the main thread as one ScoredAnswers.
  * An empty userCode leads to submitResult (saveAnswer); any other userCode leads to uploadRecord
  * (saveHomeWorkData), which deletes the local answer once the server accepts it. The remaining
  * public methods build summary JSON strings, map a question index to its group, normalize
@@ -40,7 +40,6 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,11 +51,6 @@
      * One API instance carries both upload paths, saveAnswer and saveHomeWorkData.
      */
     private final ListenSpecialApi repository = new ListenSpecialApi();
-    /**
-     * Written by submitQuestion and read later by submitResult's request, so it holds the unit of
-     * the most recent submitQuestion call when the request is built.
-     */
-    private String unitCode;
     private boolean submitting;
 
     public ListenSpecialPresenter(AppCompatActivity activity) {
@@ -130,11 +124,11 @@
     }
 
     /**
-     * Sends the score with saveAnswer under the unitCode field set by submitQuestion. Unlike
+     * Sends the score with saveAnswer under the unitCode of the submission it belongs to. Unlike
      * uploadRecord it passes no user code and no wrong-question list, and it reports through the
      * submit callbacks rather than the record ones.
      */
-    private void submitResult(String json, String rightRate, String errorCorrectList, String musicFileName) {
+    private void submitResult(String unitCode, String json, String rightRate, String errorCorrectList, String musicFileName) {
         repository.saveAnswer(
                 getToken(),
                 unitCode,
@@ -332,20 +326,37 @@
      * @param bean
      */
     public void submitQuestion(String questionAnswerCode,String userCode, ListenSpecialQuestion bean,String errorCorrectList,String musicFileName) {
-        // unitCode is stored before the asynchronous work starts, because submitResult reads it
-        // only once scoring has finished. A second call made before then replaces it.
-        unitCode = bean.getUnitCode();
-        prepareAndSubmit(questionAnswerCode,userCode, bean,errorCorrectList,musicFileName);
+        // The unit code is read before the asynchronous work starts and travels with this
+        // submission, so a later call cannot change the unit this one is sent under.
+        prepareAndSubmit(questionAnswerCode, userCode, bean.getUnitCode(), bean, errorCorrectList, musicFileName);
+    }
+
+    /**
+     * What scoring hands over to the upload step. The values are in the form the requests take.
+     */
+    private static class ScoredAnswers {
+        /** URL-encoded JSON copy of the question bean. */
+        final String encodedQuestion;
+        /** Percentage of right answers as text, such as "75.0". */
+        final String rightRate;
+        /** URL-encoded JSON array of the questions that count as wrong. */
+        final String encodedErrorList;
+
+        ScoredAnswers(String encodedQuestion, String rightRate, String encodedErrorList) {
+            this.encodedQuestion = encodedQuestion;
+            this.rightRate = rightRate;
+            this.encodedErrorList = encodedErrorList;
+        }
     }
 
     /**
      * Scoring and encoding run on Schedulers.io(), and the result is handled on the Android main
      * thread, where the view and network calls are made.
      */
-    private void prepareAndSubmit(String answerCode,String userCode,ListenSpecialQuestion bean,String errorCorrectList,String musicFileName) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+    private void prepareAndSubmit(String answerCode, String userCode, String unitCode, ListenSpecialQuestion bean, String errorCorrectList, String musicFileName) {
+        Observable.create(new ObservableOnSubscribe<ScoredAnswers>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ScoredAnswers> emitter) throws Exception {
                 try {
                     StringBuilder builder = new StringBuilder("[");
                     int correctCount = 0;
@@ -381,14 +392,10 @@
                     // and 1 wrong give "75.0", and a bean with no questions gives "NaN".
                     String rightRate = ((100.0F * (float) correctCount / (float) (correctCount + wrongCount)) * 1.0F) + "";
                     String json = JsonUtils.toJson(bean);
-                    // The bean JSON and the error list are URL-encoded so that their quotes cannot
-                    // break the wrapper string built on the next line.
+                    // The bean JSON and the error list go into the requests URL-encoded.
                     String urlEncodeMsg = TextFormatUtil.urlEncode(json);
                     String errorUrlEncodeMsg = TextFormatUtil.urlEncode(errorList);
-                    // All three values are packed into one string, so a single onNext carries
-                    // them. onNext parses them back into a map.
-                    json = "{\"Json\":\"" + urlEncodeMsg + "\",\"RightRate\":\"" + rightRate + "\",\"ErrorList\":\"" + errorUrlEncodeMsg + "\"}";
-                    emitter.onNext(json);
+                    emitter.onNext(new ScoredAnswers(urlEncodeMsg, rightRate, errorUrlEncodeMsg));
                 } catch (Exception e) {
                     // Any failure while scoring goes to onError, which shows a fixed parse-error
                     // message. No request is sent.
@@ -398,42 +405,29 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ScoredAnswers>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        Map<String, String> mapList = JsonUtils.parseStringMap(s);
-                        String rightRate = mapList.get("RightRate");
-                        String urlEncodeMsg = mapList.get("Json");
-                        String errorList = mapList.get("ErrorList");
+                    public void onNext(ScoredAnswers scored) {
+                        // The network is checked once for both uploads. When offline no request is
+                        // sent and showSubmitError is called, whichever upload was due.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            submitting = false;
+                            if (getView() != null) {
+                                getView().showSubmitError("请检查网络！");
+                            }
+                            return;
+                        }
                         // An empty userCode selects saveAnswer through submitResult; any other
-                        // value uploads a homework record with the answer code. The network is
-                        // checked first in both branches, and when offline no request is sent and
-                        // showSubmitError is called.
+                        // value uploads a homework record with the answer code.
                         if (TextUtils.isEmpty(userCode)) {
-                            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
-                            if (networkAvailable) {
-                                submitResult(urlEncodeMsg, rightRate, errorCorrectList, musicFileName);
-                            } else {
-                                submitting = false;
-                                if (getView() != null) {
-                                    getView().showSubmitError("请检查网络！");
-                                }
-                            }
+                            submitResult(unitCode, scored.encodedQuestion, scored.rightRate, errorCorrectList, musicFileName);
                         } else {
-                            boolean networkAvailable = NetworkUtils.isNetworkAvailable();
-                            if (networkAvailable) {
-                                uploadRecord(answerCode,userCode, urlEncodeMsg, rightRate, errorList, errorCorrectList, musicFileName);
-                            } else {
-                                submitting = false;
-                                if (getView() != null) {
-                                    getView().showSubmitError("请检查网络！");
-                                }
-                            }
+                            uploadRecord(answerCode, userCode, scored.encodedQuestion, scored.rightRate, scored.encodedErrorList, errorCorrectList, musicFileName);
                         }
                     }
 
